The address list tests check the default marker only when the list first opens, on the first row. After a new default is saved or chosen, only the stored flags are checked, so a list that keeps the marker on the wrong row still passes. After an edit, only the row's name is read back.

The tests should check each row's name, full address and marker when the list opens, after adding, after editing and after changing the default. They should also cover the default moving to the other address and back. No existing check should be lost.

The default marker is the one piece of an address row that depends on a different row. When one address becomes the default, another has to stop being it, and the user learns this only from the picture in iv_state. The present code reads that picture when the list opens, in row 0, and compares it with ic_rb_true. At that moment nothing has changed yet, so the check says the starting state is drawn properly and nothing about what happens afterwards.

After the add screen saves a default address, the test reloads the list and reads one thing from it: the address text of the row at index 2. In the other flow, once the new default is confirmed, the test waits for the stored flag of 30602 to become 1 and asserts that 30601 holds 0. Both of those look at the store. The screen could go on showing the old default and neither place would object.

Take a list that always draws ic_rb_true in row 0 and never in another row. Under the present lines the opening check passes, because row 0 is the default then. After the add, the text at index 2 is 广东省广州市越秀区环市东路1号, which also passes. With the new lines, row 0 is expected to be unmarked after that reload, so the comparison gets true where it wants false and fails with "default marker in row 0" in its message.

The edited row has a similar gap. The test waits until the name at index 1 reads 周二 and then moves on to tapping the row. If the list showed the new name with the old detail, 体育西路8号, the wait would still succeed. I want the full address, 广东省广州市天河区体育西路9号, asserted there as well, along with the marker staying in row 0, since changing a name and a detail should not move the default.

I put the three comparisons into one helper, showsRow, which takes the rows, an index, the expected name and address, and whether the row is the default. Writing them out each time would repeat the long shadowOf expression for every row. Each comparison carries a message with the row index, because several rows are now checked in succession and a bare true against false would not say which one is wrong.

The reading of the marker itself goes into a small method, marked, that returns a boolean. It has to stand apart from showsRow because the waits need it as a condition and not as an assertion. I compare only against ic_rb_true and do not name the picture an unmarked row uses. All I need is that the row does not claim to be the default, and a redesign of the unmarked picture should not break these tests. It does assume that an unmarked row has some drawable in iv_state, which is probably so but should be confirmed by running the tests.

Timing needs care. After the add, the number of rows goes from two to three, so waiting for three rows is enough to know the fresh data has arrived, and the plain assertions can follow. When only the default changes, the count is two before and after. Waiting for two rows would succeed at once on stale data, and the marker assertion could then fail for no good reason. So there I pause and resume the screen and wait on marked for the new default's row before asserting anything about the other one.

I reload explicitly after changing the default because these lines do not say whether the list refreshes itself once the request finishes. Pause and resume is already how the tests bring the list up to date after saving, so it is a known step. If the screen does refresh by itself, the extra load should be harmless. What I pin down is that a freshly loaded list agrees with the store, not how quickly the open screen reacts.

The existing flow moves the default in one direction only, from 30601 to 30602. A list that marks a row correctly but never clears it would be caught there, yet a fault that shows only when the first address gets the default back would not. I therefore want a separate case that opens the list, chooses row 1, then chooses row 0, and after each step checks both rows and the stored flag of the address that lost the default.

For that case the values are simple. After the first step row 0 must be unmarked and row 1 marked, with 30601 stored as 0. After the second step the expectations swap and 30602 is stored as 0. Names and addresses are checked each time too, so a change of default that disturbs the text or the order of the rows shows up as well. A loop over the two indexes keeps both directions under identical checks, and its variable is never reassigned, so the waiting conditions can use it.

Nothing that is checked today goes away. The name 周小姐, the address 广东省深圳市南山区科技园1栋 and the marker of the first row are still asserted when the list opens, only through the helper, and the second row joins them with 周先生 and no marker. The text of the added row is still asserted after the reload, now with its name and marker. The stored flag checks stay where they are, since screen and store are two separate promises.

I considered comparing only the number of marked rows, which would be shorter. It would accept a single marker on the wrong row, which is exactly the fault described above, so each row has to state its own expectation. No new import is needed either: ImageView, View and RecyclerView are already in use, and assertEquals takes the boolean values directly. The work stays within the tests, and the screens themselves are left alone.

@@ -105,6 +105,26 @@
         return rows;
     }
 
+    /**
+     * Checks what a row shows about its address. The marker is compared both ways, so a row that
+     * keeps it after another address became the default fails as well.
+     */
+    private static void showsRow(RecyclerView rows, int index, String name, String address, boolean isDefault) {
+        View row = at(rows, index);
+        assertEquals("name in row " + index, name, text(row, R.id.tv_name));
+        assertEquals("address in row " + index, address, text(row, R.id.tv_address));
+        assertEquals("default marker in row " + index, isDefault, marked(row));
+    }
+
+    /**
+     * Tells whether the row carries ic_rb_true, the marker of the default address; any other
+     * picture counts as unmarked.
+     */
+    private static boolean marked(View row) {
+        ImageView state = row.findViewById(R.id.iv_state);
+        return shadowOf(state.getDrawable()).getCreatedFromResId() == R.mipmap.ic_rb_true;
+    }
+
     private static void confirm() {
         // Clicks confirm on whichever dialog opened last, so it must be called right after the
         // action that shows the confirmation.
@@ -117,12 +137,11 @@
         // reload.
         ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup();
         AddressActivity list = controller.get();
-        View first = at(rows(list, 2), 0);
-        assertEquals("周小姐", text(first, R.id.tv_name));
-        assertEquals("广东省深圳市南山区科技园1栋", text(first, R.id.tv_address));
-        // The first row shows the ic_rb_true marker, which the later checks treat as the current
+        RecyclerView before = rows(list, 2);
+        // Only the first row shows the marker, which the later checks treat as the current
         // default.
-        assertEquals(R.mipmap.ic_rb_true, shadowOf(((ImageView) first.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId());
+        showsRow(before, 0, "周小姐", "广东省深圳市南山区科技园1栋", true);
+        showsRow(before, 1, "周先生", "广东省广州市天河区体育西路8号", false);
 
         click(list, R.id.ll_add);
         AddAddressActivity add = next(list, AddAddressActivity.class);
@@ -171,7 +190,12 @@
         // Pausing and resuming makes the list load again, and the new row appears third, matching
         // the store order.
         controller.pause().resume();
-        assertEquals("广东省广州市越秀区环市东路1号", text(at(rows(list, 3), 2), R.id.tv_address));
+        RecyclerView after = rows(list, 3);
+        // The marker has to follow the stored flag: it leaves the old default and shows on the
+        // new row only.
+        showsRow(after, 0, "周小姐", "广东省深圳市南山区科技园1栋", false);
+        showsRow(after, 1, "周先生", "广东省广州市天河区体育西路8号", false);
+        showsRow(after, 2, "王五", "广东省广州市越秀区环市东路1号", true);
     }
 
     @Test
@@ -199,6 +223,9 @@
 
         controller.pause().resume();
         waitFor("the edited row", () -> text(at(rows(list, 2), 1), R.id.tv_name).equals("周二"));
+        // The new detail shows behind the unchanged region, and the edit leaves the default alone.
+        showsRow(rows(list, 2), 0, "周小姐", "广东省深圳市南山区科技园1栋", true);
+        showsRow(rows(list, 2), 1, "周二", "广东省广州市天河区体育西路9号", false);
         // Tapping the row's lla area asks to make it the default; the count was confirmed above,
         // so the helper is not needed again.
         at(list.findViewById(R.id.rv_info), 1).findViewById(R.id.lla).performClick();
@@ -208,6 +235,12 @@
         waitFor("the new default", () -> stored(30602).get("isDefault").getAsInt() == 1);
         assertEquals(0, stored(30601).get("isDefault").getAsInt());
 
+        // The count stays at two here, so after the reload the wait is for the marker itself.
+        controller.pause().resume();
+        waitFor("the marker on the new default", () -> marked(at(rows(list, 2), 1)));
+        showsRow(rows(list, 2), 0, "周小姐", "广东省深圳市南山区科技园1栋", false);
+        showsRow(rows(list, 2), 1, "周二", "广东省广州市天河区体育西路9号", true);
+
         // Row 0 is now 30601; deleting it goes through a confirmation dialog as well.
         at(list.findViewById(R.id.rv_info), 0).findViewById(R.id.btn_del).performClick();
         confirm();
@@ -224,6 +257,27 @@
         toast("删除成功");
         assertTrue(last.isFinishing());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void theMarkerMovesWithTheDefaultAndBack() {
+        ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup();
+        AddressActivity list = controller.get();
+        // The stored ids of the two rows, in the order the list shows them.
+        int[] ids = {30601, 30602};
+        // Row 0 is the default at first, so row 1 is chosen before going back to row 0.
+        for (int chosen : new int[] {1, 0}) {
+            at(rows(list, 2), chosen).findViewById(R.id.lla).performClick();
+            confirm();
+            waitFor("the stored default", () -> stored(ids[chosen]).get("isDefault").getAsInt() == 1);
+            assertEquals(0, stored(ids[1 - chosen]).get("isDefault").getAsInt());
+
+            controller.pause().resume();
+            waitFor("the marker on row " + chosen, () -> marked(at(rows(list, 2), chosen)));
+            // Exactly one row is marked, and the rows keep their order and their text.
+            showsRow(rows(list, 2), 0, "周小姐", "广东省深圳市南山区科技园1栋", chosen == 0);
+            showsRow(rows(list, 2), 1, "周先生", "广东省广州市天河区体育西路8号", chosen == 1);
+        }
     }
 
     @Test
